On the change-password screen the change button stays live while the request is being sent. A second tap posts the new password again and can start a second sign-out. Nothing on screen shows that anything is happening. If the sign-out step fails, the user gets no message at all.

While a change is pending, the form should look busy and ignore further taps. A failure at either step should bring the form back so the user can try again. A failed sign-out should get its own short message.

Today the click listener on `changePasswordButton` checks the two password fields. If both checks pass, it builds a `SetPassword` and calls `setNewPassword`. That method posts to the ForgotPassword endpoint through `GenericJsonPostAsyncTask`. On `ResponseCode.SUCCESS` it saves the returned token and calls `logOut`, which posts a second request. Only when that second reply is also a success does the screen show a toast and start `LoginPageActivity` on a cleared task. Nothing in this chain touches the button or the fields, so the form stays fully editable and clickable for as long as the two requests take.

That causes two problems. First, nothing stops a repeated submission. Say the user types "abc123" in both fields and taps twice in quick succession. Both taps pass validation: the length is 6, which is not below 6, and the strings match. So two ForgotPassword posts go out. Each success reply saves a token and calls `logOut`, so two logout posts can follow. Each of those success replies starts the login screen. Second, the failure paths are uneven. A non-success reply to the first request shows "Kindly Signup". A non-success reply to the logout request falls straight out of the `if` with no message. The user is left on a screen that looks unchanged even though the password has already been changed on the server.

I want an explicit busy state owned by this activity. A new private `setSubmitting(boolean)` method sets a `requestInProgress` flag. It disables or enables `changePasswordButton`, `newPasswordTxt` and `confirmPasswordTxt`. It also swaps the button text between "Please Wait..." and the label the layout gave it. To restore that label I capture it once in `initUi`, right after the button is found, into a `changePasswordLabel` field typed as `CharSequence`. I could hard-code the original text, but the layout owns that string and may style or translate it. Reading it back avoids duplicating it. The ternary mixes a `String` literal and a `CharSequence` field, which resolves to `CharSequence`, and `setText` accepts that.

The form goes busy at the top of `setNewPassword` rather than in the click listener. `setNewPassword` is public, and whatever path reaches the network should lock the form, not only a tap. The form stays busy across the hop into `logOut`. Unlocking between the two requests would reopen the window for a double post at the moment the account is half-way through the change.

The form is released in exactly two places, the two failure branches. In the first handler, the existing `else` that shows "Kindly Signup" now calls `setSubmitting(false)` before the toast. In the logout handler, I add an `else` branch that calls `setSubmitting(false)` and shows "Logout Failed, Please Try Again". The success branch of the logout handler keeps the form locked on purpose. It starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is on its way out, and a brief enabled button before it disappears would only invite another tap.

I also add a guard at the top of the click listener that returns early when `requestInProgress` is true. A disabled button cannot be tapped by a finger, since `onTouchEvent` ignores it. But `performClick` called from code still runs the listener regardless of the enabled state, and the activity test probably drives the screen that way. The flag keeps that route from posting twice. The guard sits before `hasError` is computed, so an ignored click also does not set error hints on the fields while a request is pending.

Here are the two example flows under the new code. With "abc123" typed twice and two quick taps, the first tap passes validation and reaches `setNewPassword`. That disables the button and fields and shows "Please Wait...". The second tap either does nothing because the button is disabled, or, if clicked from code, returns at the guard. Exactly one ForgotPassword post goes out. If its reply is a success and the logout reply is a success, the flow ends on the login screen as before, with the same "Password Change Successfully Login Please" toast. If the first reply is, say, a server error, the user sees "Kindly Signup" as today. The difference is that the fields are editable again and the button shows its original label.

For a logout failure, take the same input with a successful first reply. `saveAuthToken` stores the new token and `logOut` posts. If that post comes back with anything other than `SUCCESS`, today nothing happens and the button was never disabled. Now the form unlocks and the user reads "Logout Failed, Please Try Again". Tapping again re-runs the whole flow from ForgotPassword. That request will probably carry the token saved a moment earlier, since `saveAuthToken` most likely writes the same "Auth" preference that `setNewPassword` reads. I consider that acceptable: it is the same request a user would make by reopening the screen. I am not adding a logout-only retry, because that would need a second kind of button state and a second entry point.

There are edge cases I am deliberately not covering. If the device rotates mid-request, the activity is recreated. The new instance starts with `requestInProgress` false and an enabled form, while the old instance's handler still fires and calls `setSubmitting` on views that are no longer shown. That matches how the rest of the screen treats configuration changes today, since nothing is saved in instance state. Persisting the busy flag would be a separate change. The back image still calls `finish()` while busy. I leave it alone because leaving the screen is a legitimate way to abandon the flow, and the pending handlers only call `getApplicationContext()` and touch views that still exist.

The validation messages, the trimming of the values sent, the JSON body, the `AUTH_BEARER` and `URL` entries, and both endpoints all stay as they are. The lines around my insertions keep building the same `parameters` map and the same `GenericJsonPostAsyncTask`. Callers that open this screen with an `Intent`, as the login screen does, notice nothing different until they tap the button.

Several comments need mending so they stay true. The header says a failed logout shows nothing, which will be false. I rewrite that sentence to describe the new toast and the busy state with its "Please Wait..." label, and keep the remark about `gson` and `prfs`. The comment above the first handler's `if` says every other code ends with the sign-up toast. That stays true, but I extend it to mention that the form is unlocked first. The new fields and the helper get short comments in the same javadoc style as the existing `prfs` field. The `else` in the logout handler gets a line explaining why the user needs to hear about that failure.

A test should pin down the following. After a valid click, the button is disabled and both password fields are disabled. A second `performClick` in that state does not start a second request. After a non-success reply to the first request, the button is enabled and its text equals the layout's original label. After a success followed by a failed logout, the form is enabled again and the "Logout Failed, Please Try Again" toast is shown. Invalid input, such as five characters or mismatched fields, should still leave the form enabled and set the same error texts as before, because `setSubmitting` is never reached on that path.

@@ -4,8 +4,10 @@
  * preferences. A successful reply is passed to TokenHandler.saveAuthToken and then starts a logout
  * request. The token is deleted and the login screen opened on a cleared task only when that
  * logout also succeeds. Any other reply to the first request shows a toast, and a failed logout
- * shows nothing. The gson and prfs fields are set in onCreate before any click can reach
- * setNewPassword.
+ * shows its own toast. While either request is pending the change button and both password
+ * fields are disabled and the button reads "Please Wait..."; a failure at either step restores
+ * them so the user can try again. The gson and prfs fields are set in onCreate before any click
+ * can reach setNewPassword.
  */
 package com.selbelio.in.activities;
 
@@ -48,6 +50,15 @@
 	private EditText loginEmailTxt;
 	private Gson gson;
 	private ImageView backButtonImageView;
+	/**
+	 * True from the moment setNewPassword posts until the flow fails or hands over to the login
+	 * screen; a second click in that window is ignored.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * The button text from the layout, put back when a failed request ends the busy state.
+	 */
+	private CharSequence changePasswordLabel;
 
 	private Button changePasswordButton;
 	@Override
@@ -96,10 +107,16 @@
 		confirmPasswordTxt.setTypeface(Typeface.SANS_SERIF);
 		confirmPasswordTxt.setTransformationMethod(new PasswordTransformationMethod());
 		changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
+		changePasswordLabel = changePasswordButton.getText();
 
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button still runs this listener when clicked from code, so the flag is
+				// checked here as well to keep a pending change from being posted twice.
+				if (requestInProgress) {
+					return;
+				}
 				boolean hasError = false;
 				// Rejects fewer than 6 characters, so a 6-character password passes. The length
 				// check and the match below use the untrimmed text, while the values sent are
@@ -161,6 +178,9 @@
 	SharedPreferences prfs;
 
 	public void setNewPassword(SetPassword setPassword) {
+		// Locks the form before posting; it stays locked through the logout step and is only
+		// released when one of the two replies is a failure.
+		setSubmitting(true);
 
 		// The request map holds the serialized SetPassword under PARAMETERS, the stored Auth
 		// preference under AUTH_BEARER and the endpoint under URL.
@@ -176,17 +196,33 @@
 					public void handlePostTask(HttpResponseType response) {
 						Log.d("RESPONSE :", "code " + response.getResponseCode());
 						// Only ResponseCode.SUCCESS stores the response body through TokenHandler
-						// and continues to logOut; every other code ends with the sign-up toast.
+						// and continues to logOut; every other code unlocks the form and ends with
+						// the sign-up toast.
 						if (response.getResponseCode() == ResponseCode.SUCCESS) {
 							TokenHandler.getInstance().saveAuthToken(getApplicationContext(),
 									response.getResponseString());
 							logOut();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "Kindly Signup", Toast.LENGTH_LONG).show();
 						}
 					}
 				}), parameters);
 	}
+
+	/**
+	 * Switches the form between its idle and busy states. While busy the change button and both
+	 * password fields are disabled and the button reads "Please Wait..."; going idle puts back the
+	 * label the layout gave the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestInProgress = submitting;
+		changePasswordButton.setEnabled(!submitting);
+		changePasswordButton.setText(submitting ? "Please Wait..." : changePasswordLabel);
+		newPasswordTxt.setEnabled(!submitting);
+		confirmPasswordTxt.setEnabled(!submitting);
+	}
+
 	private void logOut() {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		// Reads preferences again instead of using the prfs field, so the bearer sent is whatever
@@ -208,6 +244,12 @@
 							// back stack, so Back from the login screen cannot return here.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(i);
+						} else {
+							// The new password is already set, but the session could not be
+							// closed; unlock the form and say so instead of leaving the user
+							// on a disabled button with no message.
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(), "Logout Failed, Please Try Again", Toast.LENGTH_LONG).show();
 						}
 					}
 
